The configured surface builders in this class can only be reached through their Java constants. Anything that picks a surface by name, such as a config value, a command argument or a data-driven biome tweak, has to keep its own switch from "glacier" or "fen" to the matching field. That switch drifts whenever a builder is added. Code should be able to look up any of these builders by its short registration name, and list the names that exist.

Today every builder is a static final field whose initializer calls register. register puts the "regions_unexplored" namespace on the short key, hands the builder to Registry.func_218322_a against WorldGenRegistries.field_243651_c, and casts the result back to F. The short key is passed in and then thrown away. Nothing in the class ties "glacier" back to GLACIER. Biome classes use the constants directly, as AutumnalTaigaBiome and AutumnalMapleForestBiome do with AUTUMNAL_TAIGA. Any caller that only has a string needs its own lookup, and that lookup has to track this class by hand.

One option is to go through the vanilla registry with the full ResourceLocation. That would work, but then callers must know the namespace and the registry field. It also returns builders from every mod, not only the thirteen declared here. Since register already sees each short key at the moment of registration, the natural place to record the pairing is register itself. I keep an insertion-ordered map from short key to the value the registry returns, so the order matches the declaration order the header comment already describes. On top of that I add a lookup that returns an Optional, and an unmodifiable view of the key set.

The trap is static initialization order. The constants run register while the class initializes, top to bottom. If the map field were declared after them, or below register, it would still be null when FUNGAL_FEN's initializer runs, and class init would fail with a NullPointerException. So the map has to be declared before the first constant, and its comment says why so nobody moves it. A caller of the lookup triggers class initialization the same way touching a constant does, so by the time the lookup body runs, all thirteen entries are present.

The map stores exactly what register returns, the cast value from the registry, so the lookup yields the same instance as the field. A test should pin that down with assertSame, for example checking that looking up "autumnal_taiga" gives ConfiguredModSurfaceBuilders.AUTUMNAL_TAIGA. That is the instance BiomeTest already compares against the biome's surface builder. The test should also check that the name set has thirteen entries, starting with "fun gal_fen" spelled as "fungal_fen" and ending with "fen", and that it rejects modification.

For examples: today, given the string "glacier", nothing in this class produces GLACIER. With the change, byName("glacier") gives an Optional holding the same object as GLACIER, built from GLACIER_SB and SNOW_CONFIG. byName("regions_unexplored:fen") is empty, because only short names are keys. byName("desert") is empty too. A null key simply misses, since LinkedHashMap permits null lookups. A duplicate short key would overwrite the earlier entry. The registry probably rejects a duplicate name before that point anyway, and the thirteen keys here are distinct.

The existing constants keep their names, types and values. register keeps its signature and still returns the registry's result. Registration order is unchanged, so every current caller compiles and behaves as before. The header comment gains a sentence about the name lookup, and register's comment now mentions that it records the key, so neither describes the class incompletely. The Java 8 collections used here, LinkedHashMap, Collections.unmodifiableSet and Optional, need their imports added.

@@ -3,9 +3,16 @@
  * pairing a builder from ModSurfaceBuilder with a config and stored under the "regions_unexplored"
  * namespace. Every constant is a static final field, so all the registrations run together, in
  * declaration order, when this class is first initialized. The MOD-bus subscriber annotation has
- * nothing to dispatch to, since the class declares no handler methods.
+ * nothing to dispatch to, since the class declares no handler methods. Each builder can also be
+ * looked up by its short registration name, and the full set of those names can be listed.
  */
 package net.mcreator.regionsunexplored;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -18,6 +25,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConfiguredModSurfaceBuilders {
+	/**
+	 * Every builder this class registers, keyed by its short name ("fen", not regions_unexplored:fen),
+	 * in declaration order. It is declared ahead of the constants so that it already exists when their
+	 * initializers call register.
+	 */
+	private static final Map<String, ConfiguredSurfaceBuilder<?>> BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * The builders from here through ALPHA_GROVE, along with FEN, use the stock
 	 * SurfaceBuilder.field_215425_v config. Only the builder differs between them.
@@ -46,10 +60,27 @@
 
 	/**
 	 * Prefixes the key with the mod namespace, for example "fen" becomes regions_unexplored:fen.
-	 * It then hands the builder to the registry and casts the returned value back to F, so each
-	 * field keeps its exact generic type. The cast is unchecked.
+	 * It then hands the builder to the registry, records the returned value under the short key, and
+	 * casts it back to F, so each field keeps its exact generic type. The cast is unchecked.
 	 */
 	private static <C extends ISurfaceBuilderConfig, F extends ConfiguredSurfaceBuilder<C>> F register(String key, F builder) {
-		return (F) Registry.func_218322_a(WorldGenRegistries.field_243651_c, new ResourceLocation("regions_unexplored", key), builder);
+		F registered = (F) Registry.func_218322_a(WorldGenRegistries.field_243651_c, new ResourceLocation("regions_unexplored", key), builder);
+		BY_NAME.put(key, registered);
+		return registered;
+	}
+
+	/**
+	 * Looks up one of this class's builders by its short name, such as "glacier". The result is the
+	 * same instance as the matching constant. Unknown or namespaced names give an empty result.
+	 */
+	public static Optional<ConfiguredSurfaceBuilder<?>> byName(String key) {
+		return Optional.ofNullable(BY_NAME.get(key));
+	}
+
+	/**
+	 * The short names of every builder registered here, in declaration order. The set is read-only.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
